The printer record load task takes printer keys as its execute parameters, but it ignores them and always publishes the record of every key the search holds. A caller that only needs a few printers, for example to refresh the entries it is showing, has to receive every record and filter them itself, and the finish count covers all keys. It should be possible to pass printer keys to execute so that only those printers are loaded and counted. Calling execute without keys should keep loading everything, as it does today.

Today doInBackground takes the search from its weak reference and asks it for getPrinterKeys. For every key it fetches the record with getPrinterRecord, hands it to the main thread with publishProgress and increments count. The varargs params is documented as unused and the body never reads it. The task is declared as AsyncTask with String parameters, yet the only way to get records out of it is to take all of them.

That is the gap. The parameter type already suggests what a caller might pass, namely printer keys, the same strings the loop iterates over as email. A caller that wants only some printers, such as the ones currently on screen, gets every record through onItem and then has to discard most of them. The number in the final onProgress call also counts every key rather than the ones the caller cared about. Loading only what was asked for saves the per-record publishing and leaves the listener with less to filter.

The execute parameters are the natural place for this. Passing keys through the constructor would need a new overload and would fix the filter when the task is built, while execute parameters go with the actual run. The type of params already matches. The constructor stays untouched, so the existing construction in PrinterSearch compiles and behaves as before. That caller most likely starts the task with no arguments, and that has to keep meaning "everything".

I keep the search's key list as the thing I iterate and use the requested keys only as a filter. If I iterated over params instead, the order of published records would follow the caller's argument order. A key the search does not hold would go into getPrinterRecord and would be published as null and counted. That would make the null-record quirk the loop comment already describes worse. Filtering the search's own list keeps the publishing order the search defines. A requested key that the search does not know is then neither published nor counted. Duplicate keys in params collapse naturally if the filter is a Set.

The filter comes from a small private helper, buildKeyFilter, that turns params into a HashSet or returns null when every key is wanted. Null as "no filter" keeps the loop readable. It checks wanted != null && !wanted.contains(email) and continues past keys not asked for. The check sits before the fetch and before count is incremented, so skipped keys cost no lookup and do not change the result. This needs imports for java.util.HashSet and java.util.Set next to the existing List import.

The edge cases are mostly about what counts as "no keys". With a plain execute() the varargs array is empty, so I return null and load all. A caller can also pass a null array, for example execute((String[]) null). In that case params itself is null and must not be dereferenced, so that also means load all. Individual null or empty-string entries name no printer, so I drop them. If nothing usable remains, the filter is null rather than an empty set. I do not want execute((String) null) to silently load nothing. Treating it like the no-argument call is the least surprising choice.

A key in the search list that is itself null would never match a filter, because null entries never enter the set. So with a filter it is skipped, and without one it behaves exactly as now. Whether getPrinterKeys can contain null still has to be checked, but the code is safe either way, since HashSet.contains accepts null.

The existing quirk stays as it is. A requested key that the search holds but that has no record still publishes null, and onProgressUpdate still skips it. It is still counted, so the count can still exceed what onItem received. I keep the existing comment on that, because it remains true, and add one on the filter line saying that keys not asked for are neither published nor counted. That count semantics may be a separate cleanup, but it is not what this change is for.

Take a search whose keys are a, b, c, where b has no record. Under the present lines, execute() publishes a, null, c. The listener gets a and c, and onPostExecute reports 3. execute("c", "x") does exactly the same thing, because params is ignored. Under the new lines, execute() still publishes a, null, c and reports 3. execute("c", "x") builds the set {c, x}. The loop skips a and b, publishes c, never touches x, and reports 1.

A second example shows the null-record behaviour under the filter. With the new lines, execute("b") builds {b}, publishes null for b, and onProgressUpdate drops it. The listener sees no onItem call but a finish count of 1. That is consistent with today's unfiltered behaviour for b. execute("", null) builds an empty set, falls back to no filter, and behaves like execute().

Besides the code, the javadoc has to follow. The class comment says the task publishes the records held by the search. It now also mentions that keys given to execute restrict the load. The doInBackground comment describes params as the optional keys instead of calling it unused. The onPostExecute comment calls result the "count of printer records loaded". With a filter it is the number of requested keys the search holds, nulls included, so I word it as processed keys limited to the requested ones. onPreExecute, onCancelled and the message codes stay unchanged.

A test should pin down several things. With no params, a null array, or only null and empty entries, every key is published and counted. With a filter, only matching keys are published, in the search's order, duplicates once. Unknown requested keys add nothing to the count. A requested key without a record is still counted but not delivered. Cancellation and the finish message keep the same codes and query.

@@ -8,11 +8,15 @@
 import com.sollavik.mobile.library.v4.object.printer.PONPrinterRecord;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PrinterRecordLoadTask reads the printer records held by the search and
- * publishes them one by one to the listener on the main thread.
+ * publishes them one by one to the listener on the main thread. When printer
+ * keys are given to execute, only the records for those keys of the search are
+ * published; without keys every record of the search is published.
  */
 public class PrinterRecordLoadTask extends AsyncTask<String, PONPrinterRecord, Integer> {
 	private final String storeKey;
@@ -36,10 +40,12 @@
 	}
 
 	/**
-	 * Publishes the record for each printer key of the search.
+	 * Publishes the record for each printer key of the search, or only for the
+	 * keys of the search that are named in params.
 	 * 
 	 * @param params
-	 *            unused
+	 *            printer keys to load; null, empty or holding no non-empty key
+	 *            loads every key of the search
 	 * @return number of published records
 	 */
 	@Override
@@ -51,7 +57,13 @@
 		if (search != null) {
 			List<String> keys = search.getPrinterKeys();
 			if (keys != null) {
+				// Null when every key of the search is wanted
+				Set<String> wanted = buildKeyFilter(params);
 				for (String email : keys) {
+					// Keys of the search that were not asked for are neither published nor counted
+					if (wanted != null && !wanted.contains(email)) {
+						continue;
+					}
 					// A key without a record publishes null; it is still counted but skipped in
 					// onProgressUpdate, so the reported count can exceed the records the listener
 					// received.
@@ -107,7 +119,8 @@
 	 * UIThread by implementation of AsyncTask.
 	 * 
 	 * @param result
-	 *            count of printer records loaded
+	 *            count of printer keys processed, limited to the requested keys
+	 *            when keys were given to execute
 	 */
 	@Override
 	protected void onPostExecute(Integer result) {
@@ -148,6 +161,30 @@
 	}
 
 	/**
+	 * Builds the set of printer keys asked for in the execute parameters.
+	 * 
+	 * @param params
+	 *            execute parameters, may be null
+	 * @return keys to load, or null when every key of the search is wanted
+	 */
+	private Set<String> buildKeyFilter(String[] params) {
+		if (params == null || params.length == 0) {
+			return null;
+		}
+
+		Set<String> wanted = new HashSet<String>();
+		for (String key : params) {
+			// Null and empty entries name no printer
+			if (key != null && key.length() > 0) {
+				wanted.add(key);
+			}
+		}
+
+		// Without any usable key the task loads everything, as a plain execute() does
+		return wanted.isEmpty() ? null : wanted;
+	}
+
+	/**
 	 * Clears member variable references.
 	 */
 	private void releaseRefs() {
